Rejection notices for the profile photo (type 2004) and cover (type 2008) are meant to show the app photo under the app name. If such an item has a user id and a non-empty avatar URL, the binder first starts a Glide load of the sender's avatar and only then sets the app photo. When the load finishes, the sender's avatar can replace the app photo. These notices should never request or show the sender's avatar.

The long per-type if/else chain should also be restructured, so the avatar and the message text are each decided in one clear place.

The binder does two separate jobs in one method. First it picks the avatar. With a zero `userId` or an empty `avatarUrl` it clears any pending Glide request on the image view and shows `profile_default_photo`. Otherwise it builds a Glide request for `avatarUrl`, attaches an `ImageLoadListener` and calls `into` on the image view. After that it sets the title from `notificationItem.title` and walks a long if/else chain on `type` to choose the message text and the icon.

Two of the branches in that chain do more than choose text. For `type == 2004` and `type == 2008` they also call `imageView.setImageResource(R.drawable.def_photo)` and replace the title with the app name. This is where the avatar goes wrong. The avatar step has already run by then. If the notice has a nonzero `userId` and a non-empty `avatarUrl`, a Glide request for the sender's avatar is already in flight when `def_photo` is set. Glide delivers its result asynchronously into the same `ImageView`. When the load completes, the sender's picture replaces the app photo. So the image on a rejection notice depends on timing and on what data the server sent, not on the type.

The existing comment on the no-user branch already names this hazard: a pending load must be cleared so an earlier row's image cannot land later. The rejection branches skip that clear, and the avatar step has already started the load. The fix is to decide the avatar once, knowing the type, before any request is made. A rejection notice should be treated like the no-user case: clear whatever Glide has pending on the view, then set `def_photo`. The sender's avatar is then never requested.

I could keep the chain as it is and just add a Glide `clear` call inside the 2004 and 2008 branches. That would work, but the avatar decision would still be split between two places far apart in the method. We would also start a network request only to cancel it a few lines later. Checking the type at the top of the avatar step is cheaper and keeps every avatar rule together, so I put a rejection check first in that `if`, ahead of the `userId` / `avatarUrl` test.

The type check now has two users: the avatar step and the message step. So I give it a small static helper, `isSystemNotification`, that takes the item and compares `item.type` with two named constants, `TYPE_PHOTO_REJECTED` (2004) and `TYPE_COVER_REJECTED` (2008). The helper takes the whole `NotificationItem` rather than an `int`, because from this file alone I cannot tell whether `type` is an `int` or a wider integer. Comparing the field in place works either way. For the same reason I keep the dispatch on `type` as an if/else chain and not a `switch`, which would not compile if the field turned out to be a `long`. `reactionType` is already assigned to an `int` local today, so a `switch` on it is safe. That is how I map reactions to icons.

The rest of the chain is mostly noise. Almost every branch repeats `titleView.setText(notificationItem.title)`, which the line just before the chain has already done, and then sets a message resource and an icon resource. I move the chain into `bindMessage`. It handles the rejection case first: it sets the app name as the title, formats the matching `*_rejected_new` string with the app name, sets `notify_rejected`, and returns. In every other case it sets the title once from `item.title`. Each remaining branch then becomes one call to a helper `setMessage` that sets `context.getText(messageRes)` and the icon. The reaction icon comes from `reactionIcon`, which returns `ic_reaction_1` to `ic_reaction_5` for 1 to 5 and `ic_reaction_0` otherwise. That is the same mapping as the nested chain today.

The order of the groupings must not change. 3, 7 and 10 give `label_comment_added` with `notify_comment`. 15 gives `label_mentioned_you` with `notify_comment`. 4 gives `label_comment_reply_added` with `notify_reply`. 6 gives `label_gift_added` with `notify_gift`. 8 and 11 give `label_comment_reply_added` but with `notify_comment`. 9 and 12 give the image and video like labels with `notify_like`. Anything else falls through to `label_friend_request_added` with `notify_follower`. I carry each pair over exactly. I also keep the old type-code comment on the `bindMessage` javadoc, so the example of type 11 showing the reply label with `notify_comment` stays documented.

The rejection message keeps its exact form: `String.format(Locale.getDefault(), context.getString(...), context.getString(R.string.app_name))`. The only difference is that the app name is fetched once into a local and reused for the title and the format argument. The resulting text is identical. The comment explaining that the app name replaces the sender as the title moves with that code.

Example one: an item with `type == 2004`, `userId == 42` and a non-empty `avatarUrl`. Today a Glide request for that URL starts, `def_photo` is set, and when the request finishes the sender's avatar overwrites it. The title reads the app name and the message is the formatted photo-rejected string. With the new lines the first branch of the avatar step matches. Glide's pending work on the view is cleared and `def_photo` is set, with no request made, so the app photo stays. The title, message and `notify_rejected` icon are the same as before.

Example two: an item with `type == 0` and `reactionType == 7`. Today the title is set twice to `notificationItem.title`, the message is `label_reacted_item` and the nested chain falls to `ic_reaction_0`. With the new lines, `isSystemNotification` is false. The title is set to `item.title`, and `setMessage` receives `label_reacted_item` and `reactionIcon(7)`, which is the `default` case, `ic_reaction_0`. The row looks the same.

Some edge cases. A rejection notice with `userId == 0` used to take the no-user branch and set `profile_default_photo` before `def_photo` replaced it. It now goes straight to `def_photo`. The rejection check also runs before `avatarUrl.length()` is read, so those rows no longer depend on the URL field at all. For ordinary notifications, including the try/catch around the Glide request that only logs and leaves the avatar as it was, nothing changes. The click listeners, the badge hiding and `timeView` are untouched.

The file's header comment says the avatar is either loaded or replaced by the default photo when there is no user or URL. That no longer describes rejection notices, so I extend it to say they show the app photo under the app name and never load the sender's avatar. The inline comment above the avatar `if` gets the same update, and the comment at the old chain site now points to `bindMessage`.

A test should bind a 2004 item and a 2008 item that both carry a nonzero user id and a non-empty URL, and assert that the image view ends on `def_photo` and no request targets that view. It should also pin each type-to-message-and-icon pair listed above, including the reaction values 1 to 5 and one outside that range. Finally, it should check that 8 and 11 keep `notify_comment` while 4 keeps `notify_reply`, since that distinction is easy to lose when branches are merged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NotificationItem objects to notification rows. The avatar is loaded with Glide
- * through an ImageLoadListener, or replaced by the default photo when there is no user or URL. The
- * numeric type picks the message text and icon. Taps on the row and on the avatar go to
+ * through an ImageLoadListener, or replaced by the default photo when there is no user or URL.
+ * Rejection notices sent by the app itself never load the sender's avatar; they show the app photo
+ * under the app name. The numeric type picks the message text and icon. Taps on the row and on the
+ * avatar go to
  * ProfileComposables with the row position. The list is held by reference, so changes the caller
  * makes show up after the adapter is notified.
  */
@@ -33,6 +35,11 @@
     final public Context context;
     final public List items;
 
+    // Type codes of the notices the app sends about the user's own profile photo and cover. They
+    // are shown under the app name with the app photo instead of the sender's avatar.
+    private static final int TYPE_PHOTO_REJECTED = 2004;
+    private static final int TYPE_COVER_REJECTED = 2008;
+
     public NotifyListAdapter(FragmentActivity activity, ArrayList notifications) {
         this.context = activity;
         this.items = notifications;
@@ -44,9 +51,14 @@
         // Both badges are hidden on every bind, so a recycled row never keeps them.
         viewHolder2.onlineIcon.setVisibility(View.GONE);
         viewHolder2.verifiedIcon.setVisibility(View.GONE);
-        // With no user id or an empty URL, any pending Glide load on the recycled view is cleared
-        // first so an earlier row's image cannot land later, then the default photo is shown.
-        if (notificationItem.userId == 0 || notificationItem.avatarUrl.length() <= 0) {
+        // System notices about the user's own photo or cover always show the app photo, and the
+        // sender's avatar is never requested for them. With no user id or an empty URL the default
+        // photo is shown. In both cases any pending Glide load on the recycled view is cleared
+        // first so an earlier row's image cannot land later.
+        if (isSystemNotification(notificationItem)) {
+            com.bumptech.glide.Glide.with(context).clear(viewHolder2.imageView);
+            viewHolder2.imageView.setImageResource(R.drawable.def_photo);
+        } else if (notificationItem.userId == 0 || notificationItem.avatarUrl.length() <= 0) {
             com.bumptech.glide.Glide.with(context).clear(viewHolder2.imageView);
             viewHolder2.imageView.setImageResource(R.drawable.profile_default_photo);
         } else {
@@ -60,83 +72,64 @@
                 Log.e("NotifyListAdapter", e.toString());
             }
         }
-        viewHolder2.titleView.setText(notificationItem.title);
-        // The type code selects the text and icon. 0 is a reaction, whose icon depends on
-        // reactionType 1 to 5, with anything else using the neutral icon. 3, 7 and 10 are comments
-        // and 15 is a mention. 4 is a reply, 6 a gift, and 8 and 11 replies with the comment icon.
-        // 9 and 12 are image and video likes. 2004 and 2008 are rejected photo or cover. Any other
-        // code falls through to a follow request. Example: type 11 shows the reply label with
-        // notify_comment.
-        if (notificationItem.type == 0) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_reacted_item));
-            int i = notificationItem.reactionType;
-            if (i == 1) {
-                viewHolder2.iconView.setImageResource(R.drawable.ic_reaction_1);
-            } else if (i == 2) {
-                viewHolder2.iconView.setImageResource(R.drawable.ic_reaction_2);
-            } else if (i == 3) {
-                viewHolder2.iconView.setImageResource(R.drawable.ic_reaction_3);
-            } else if (i == 4) {
-                viewHolder2.iconView.setImageResource(R.drawable.ic_reaction_4);
-            } else if (i == 5) {
-                viewHolder2.iconView.setImageResource(R.drawable.ic_reaction_5);
-            } else {
-                viewHolder2.iconView.setImageResource(R.drawable.ic_reaction_0);
-            }
-        } else if (notificationItem.type == 3 || notificationItem.type == 7 || notificationItem.type == 10) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_comment_added));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_comment);
-        }
-        else if (notificationItem.type == 15) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_mentioned_you));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_comment);
-        }
-        else if (notificationItem.type == 4) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_comment_reply_added));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_reply);
-        } else if (notificationItem.type == 6) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_gift_added));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_gift);
-        } else if (notificationItem.type == 8 || notificationItem.type == 11) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_comment_reply_added));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_comment);
-        } else if (notificationItem.type == 9) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_likes_image));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_like);
-        } else if (notificationItem.type == 12) {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_likes_video));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_like);
-        } else if (notificationItem.type == 2004) {
-            viewHolder2.imageView.setImageResource(R.drawable.def_photo);
-            viewHolder2.titleView.setText(context.getString(R.string.app_name));
-            // The rejection string is formatted with the app name, which also replaces the sender
-            // as the title.
-            viewHolder2.messageView.setText(String.format(Locale.getDefault(), context.getString(R.string.label_profile_photo_rejected_new), context.getString(R.string.app_name)));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_rejected);
-        } else if (notificationItem.type == 2008) {
-            viewHolder2.imageView.setImageResource(R.drawable.def_photo);
-            viewHolder2.titleView.setText(context.getString(R.string.app_name));
-            viewHolder2.messageView.setText(String.format(Locale.getDefault(), context.getString(R.string.label_profile_cover_rejected_new), context.getString(R.string.app_name)));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_rejected);
-        } else {
-            viewHolder2.titleView.setText(notificationItem.title);
-            viewHolder2.messageView.setText(context.getText(R.string.label_friend_request_added));
-            viewHolder2.iconView.setImageResource(R.drawable.notify_follower);
-        }
+        // The type code selects the title, text and icon; the avatar was already decided above.
+        bindMessage(viewHolder2, notificationItem);
         viewHolder2.timeView.setText(notificationItem.time);
         // The position is captured at bind time; 0 marks a tap on the whole row and 1 a tap on the
         // avatar.
         viewHolder2.parentLayout.setOnClickListener(new ProfileComposables(this, position, 0));
 
         viewHolder2.imageView.setOnClickListener(new ProfileComposables(this, position, 1));
+    }
+
+    /**
+     * Sets the title, message and icon from the type code. 0 is a reaction, whose icon depends on
+     * reactionType 1 to 5, with anything else using the neutral icon. 3, 7 and 10 are comments
+     * and 15 is a mention. 4 is a reply, 6 a gift, and 8 and 11 replies with the comment icon.
+     * 9 and 12 are image and video likes. 2004 and 2008 are rejected photo or cover. Any other
+     * code falls through to a follow request. Example: type 11 shows the reply label with
+     * notify_comment.
+     */
+    private void bindMessage(NotificationViewHolder holder, NotificationItem item) {
+        if (isSystemNotification(item)) {
+            // The rejection string is formatted with the app name, which also replaces the sender
+            // as the title.
+            String appName = context.getString(R.string.app_name);
+            int format = item.type == TYPE_PHOTO_REJECTED ? R.string.label_profile_photo_rejected_new : R.string.label_profile_cover_rejected_new;
+            holder.titleView.setText(appName);
+            holder.messageView.setText(String.format(Locale.getDefault(), context.getString(format), appName));
+            holder.iconView.setImageResource(R.drawable.notify_rejected);
+            return;
+        }
+        holder.titleView.setText(item.title);
+        if (item.type == 0) {
+            setMessage(holder, R.string.label_reacted_item, reactionIcon(item.reactionType));
+        } else if (item.type == 3 || item.type == 7 || item.type == 10) {
+            setMessage(holder, R.string.label_comment_added, R.drawable.notify_comment);
+        } else if (item.type == 15) {
+            setMessage(holder, R.string.label_mentioned_you, R.drawable.notify_comment);
+        } else if (item.type == 4) {
+            setMessage(holder, R.string.label_comment_reply_added, R.drawable.notify_reply);
+        } else if (item.type == 6) {
+            setMessage(holder, R.string.label_gift_added, R.drawable.notify_gift);
+        } else if (item.type == 8 || item.type == 11) {
+            setMessage(holder, R.string.label_comment_reply_added, R.drawable.notify_comment);
+        } else if (item.type == 9) {
+            setMessage(holder, R.string.label_likes_image, R.drawable.notify_like);
+        } else if (item.type == 12) {
+            setMessage(holder, R.string.label_likes_video, R.drawable.notify_like);
+        } else {
+            setMessage(holder, R.string.label_friend_request_added, R.drawable.notify_follower);
+        }
+    }
+
+    private void setMessage(NotificationViewHolder holder, int messageRes, int iconRes) {
+        holder.messageView.setText(context.getText(messageRes));
+        holder.iconView.setImageResource(iconRes);
+    }
+
+    private static boolean isSystemNotification(NotificationItem item) {
+        return item.type == TYPE_PHOTO_REJECTED || item.type == TYPE_COVER_REJECTED;
     }
 
     /**
@@ -153,4 +146,24 @@
         // are in it.
         return items.size();
     }
+
+    /**
+     * Reaction kinds 1 to 5 have their own icon; any other value uses the neutral one.
+     */
+    private static int reactionIcon(int reactionType) {
+        switch (reactionType) {
+            case 1:
+                return R.drawable.ic_reaction_1;
+            case 2:
+                return R.drawable.ic_reaction_2;
+            case 3:
+                return R.drawable.ic_reaction_3;
+            case 4:
+                return R.drawable.ic_reaction_4;
+            case 5:
+                return R.drawable.ic_reaction_5;
+            default:
+                return R.drawable.ic_reaction_0;
+        }
+    }
 }
